The swipe list gives callers no way to follow what its rows are doing. A screen cannot tell when a row's menu opens or closes, whether the user swiped it, a tap elsewhere closed it, a menu button closed it, or code opened it. It also cannot tell when a sideways drag starts or ends, which an enclosing pull-to-refresh view or a screen would need to react to a swipe in progress. Callers should be able to register for both kinds of notification. Each change of the open row should be reported exactly once, with the row's adapter position.

Today the list keeps all of its swipe state private. `mOpenView` tracks the one row whose menu is open, and `mSwiping` says whether the current gesture has become a horizontal drag. Several paths change that state. A release past half the menu width opens the touched row and closes any other. A release short of that closes it. A touch down on a different row closes the open one in `onInterceptTouchEvent`. A menu button click closes the row unless the listener asks to keep it open. The public `smoothOpenMenu(int)` opens a row by position. None of these paths tells anyone. The only callback, `OnMenuItemClickListener`, fires for button clicks alone.

The list is wrapped by a pull-to-refresh view and used in several screens that put menus on their rows. So there is real use for two signals: a change of the open row, and the start and end of a drag. A screen that wants to show or hide something while a row is open, or to remember which item is open, has to guess today. A parent that wants to pause its own gestures during a swipe has nothing to hook on. `requestDisallowInterceptTouchEvent` covers only interception by the parent views, not wider app logic.

I want two listener interfaces with their own setters, next to `OnMenuItemClickListener`. The first is a menu state listener with `onMenuOpen(int position)` and `onMenuClose(int position)`. The second is a swipe listener with `onSwipeStart(int position)` and `onSwipeEnd(int position)`. I keep them separate rather than adding methods to `OnMenuItemClickListener`, because that interface is implemented by lambdas in callers, such as `(position, menu, index) -> ...`. A second abstract method would break those. Two small interfaces also let a caller take only the signal it cares about. The positions come from `layout.getPosition()`, the same value that `onMenuItemClick` already passes to its listener. One row then has one position across all callbacks, whether a swipe or `smoothOpenMenu` opened it. The position passed to `smoothOpenMenu` counts header rows, and I do not reuse it for the callback.

The key rule is what "a change" means. I report open only when a row becomes `mOpenView` and was not it before. I report close only when the row that was `mOpenView` stops being it. An open row the user drags a bit and releases still open causes no state callbacks. Calls to `smoothCloseMenu` on rows that were not tracked as open cause none either. That pairs every open with one close for the same row, so callers can keep a simple flag.

To apply this rule the same way everywhere, I capture `mOpenView` as `previous` before each transition, work out the new open row, and store it in the field. Then I compare: close for `previous` if it differs from the new one, open for the new one if it differs from `previous`. Close goes before open, so a listener never sees two rows open at once. The field is always updated before any listener runs. A listener that calls `smoothOpenMenu` from inside a callback then starts from a consistent `mOpenView`, and the comparisons use locals so such a call cannot confuse the rest of the transition.

In `smoothOpenMenu`, the existing line `mOpenView = layout.isOpen() ? layout : null` stays in spirit. I compute the result into a local `current`, store it, and compare it with `previous`. This covers the case the existing comment warns about: the row refuses to open when swiping is disabled. Then `current` is null, no open is reported, and a previously open other row is still closed and reported as closed. If the same row was already tracked and now reports not open, its close is reported too, which matches the field going to null.

In the touch-down path of `onInterceptTouchEvent`, the open row is closed when the touch lands on another row. I hold it in a local, clear the field, and report its close. In `onMenuItemClick`, the existing branch that clears `mOpenView` only when it equals `layout` gains the close report in the same branch. The row is reported closed exactly when the list stops tracking it. I correct the method's comment to say so.

The release branch in `onTouchEvent` is the largest part. It runs for both ACTION_UP and ACTION_CANCEL while `mSwiping` is set. I keep its decision exactly as it is: `getScrollX() > getMenuWidth() / 2` opens the touched row, and anything else closes it. I only capture `previous` first and compare afterwards. In the close branch, the field is cleared only if `previous == mTouchView`. If another row were somehow still tracked, it stays tracked and nothing is reported for it, which is right because its state did not change. After the state callbacks I report `onSwipeEnd` for the released row, so a swipe listener sees the end after the menu state has settled. The cancel sent to `super.onTouchEvent` and the `return true` stay as they are.

`onSwipeStart` belongs where `mSwiping` turns true, in `shouldStartSwipe`, right after `requestDisallowInterceptTouchEvent(true)`. That method returns early when `mSwiping` is already set, so the start is reported once per gesture. This holds whether the swipe is recognised in `onInterceptTouchEvent` or in `onTouchEvent`. `mSwiping` is only set when `mTouchView` is non-null and swipeable, so both start and end always have a row to read the position from. Every gesture that reports a start reaches the release branch on ACTION_UP or ACTION_CANCEL, where `mSwiping` is reset, so starts and ends pair up too.

The notifications go through four small private helpers that check for a null listener and call with `layout.getPosition()`. This avoids repeating the null check at each of the call sites. I place the helpers at the end of the class, after `shouldStartSwipe`.

Here is an example with a row at adapter position 3 and a 200 px menu. The user drags it left until its scroll offset reaches 150 and releases. Today the row opens, `mOpenView` becomes that row, and nothing is reported. With the new code the first swiping move reports `onSwipeStart(3)`. The release sees 150 > 100, opens the row, and reports `onMenuOpen(3)` then `onSwipeEnd(3)`. A later touch down on the row at position 5 closes row 3 in the intercept path and reports `onMenuClose(3)`. Today that close is silent as well.

A second example starts with row 3 open at offset 200. The user drags it 40 px to the right, so `swipe` gets 200 - 40 = 160, and releases. The decision is 160 > 100, so the row stays open. `previous` and the new open row are the same, so only `onSwipeStart(3)` and `onSwipeEnd(3)` are reported, and no spurious open. Had the user dragged 120 px right, the offset would be 80. The row closes and `onMenuClose(3)` comes before `onSwipeEnd(3)`.

Nothing existing changes behaviour. Without listeners every helper does nothing. The snap threshold, the cancel events sent to the ListView and the rules for closing other rows are untouched. Callers that only set a menu creator, an adapter and an item click listener work as before. The call `smoothOpenMenu(getPositionForView(row))` still opens the row the same way. I also extend the class comment and the `smoothOpenMenu` comment to mention the reporting.

A test should pin down several things. A swipe past half the menu width gives start, open, end in that order. A swipe that returns an open row to open gives only start and end. A touch on another row gives one close for the old position. `smoothOpenMenu` on a second row gives close for the first, then open for the second. A menu click whose listener returns true reports no close, and one that returns false reports exactly one.

@@ -20,7 +20,8 @@
  * ListView whose rows open a menu of buttons (built by the SwipeMenuCreator) when swiped to the
  * left. A click on a menu button reaches the OnMenuItemClickListener with the row's adapter
  * position, the row's menu and the button's index; the menu then closes unless the listener
- * returns true.
+ * returns true. Each change of the open row reaches the OnMenuStateChangeListener, and the start
+ * and end of each sideways drag reach the OnSwipeListener.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -29,8 +30,27 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row becomes the open one and when it stops being open. Each open is reported
+     * once, and is followed by one close for the same row before that row is reported open again.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /** Told when a drag on a row is recognised as a swipe and when that swipe is released. */
+    public interface OnSwipeListener {
+        void onSwipeStart(int position);
+
+        void onSwipeEnd(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    private OnSwipeListener mOnSwipeListener;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -86,8 +106,25 @@
     }
 
     /**
-     * With no listener, keepOpen stays false and the menu closes; mOpenView is cleared only when
-     * it is this same row.
+     * Receives onMenuOpen when a row becomes the open one, by a swipe or by smoothOpenMenu, and
+     * onMenuClose when it stops being open. Positions are adapter positions, as for menu item
+     * clicks. Dragging an open row and letting it settle open again reports nothing.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Receives onSwipeStart once per gesture when a drag is recognised as a swipe, and onSwipeEnd
+     * when that swipe is released or cancelled, after any menu state change it causes.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    /**
+     * With no listener, keepOpen stays false and the menu closes; mOpenView is cleared, and the
+     * close reported, only when it is this same row.
      */
     void onMenuItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index) {
         boolean keepOpen = false;
@@ -98,11 +135,15 @@
             layout.smoothCloseMenu();
             if (mOpenView == layout) {
                 mOpenView = null;
+                notifyMenuClose(layout);
             }
         }
     }
 
-    /** Opens the menu of the row at this list position (header rows count), if it is on screen. */
+    /**
+     * Opens the menu of the row at this list position (header rows count), if it is on screen. A
+     * change of the open row is reported with the rows' adapter positions.
+     */
     public void smoothOpenMenu(int position) {
         // Rows off screen have no child view, so nothing is done for them.
         if (position < getFirstVisiblePosition() || position > getLastVisiblePosition()) {
@@ -111,13 +152,22 @@
         View view = getChildAt(position - getFirstVisiblePosition());
         if (view instanceof SwipeMenuLayout) {
             SwipeMenuLayout layout = (SwipeMenuLayout) view;
-            if (mOpenView != null && mOpenView != layout) {
-                mOpenView.smoothCloseMenu();
+            SwipeMenuLayout previous = mOpenView;
+            if (previous != null && previous != layout) {
+                previous.smoothCloseMenu();
             }
             layout.smoothOpenMenu();
             // The row refuses to open when swiping is disabled, so isOpen is checked rather than
             // assumed.
-            mOpenView = layout.isOpen() ? layout : null;
+            SwipeMenuLayout current = layout.isOpen() ? layout : null;
+            mOpenView = current;
+            // The field is settled before any listener runs, so a listener may open menus itself.
+            if (previous != null && previous != current) {
+                notifyMenuClose(previous);
+            }
+            if (current != null && current != previous) {
+                notifyMenuOpen(current);
+            }
         }
     }
 
@@ -141,8 +191,10 @@
                 startGesture(ev);
                 // A touch on another row closes the open one.
                 if (mOpenView != null && mTouchView != mOpenView) {
-                    mOpenView.smoothCloseMenu();
+                    SwipeMenuLayout closed = mOpenView;
+                    closed.smoothCloseMenu();
                     mOpenView = null;
+                    notifyMenuClose(closed);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -188,19 +240,31 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
+                    SwipeMenuLayout previous = mOpenView;
                     // Past half the menu width the row snaps open, otherwise it closes.
                     if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
-                        if (mOpenView != null && mOpenView != mTouchView) {
-                            mOpenView.smoothCloseMenu();
+                        if (previous != null && previous != mTouchView) {
+                            previous.smoothCloseMenu();
                         }
                         mTouchView.smoothOpenMenu();
                         mOpenView = mTouchView;
                     } else {
                         mTouchView.smoothCloseMenu();
-                        if (mOpenView == mTouchView) {
+                        if (previous == mTouchView) {
                             mOpenView = null;
                         }
                     }
+                    SwipeMenuLayout current = mOpenView;
+                    SwipeMenuLayout released = mTouchView;
+                    // A row dragged while open and released open again has not changed state, so
+                    // nothing is reported for it; the close always goes out before the open.
+                    if (previous != null && previous != current) {
+                        notifyMenuClose(previous);
+                    }
+                    if (current != null && current != previous) {
+                        notifyMenuOpen(current);
+                    }
+                    notifySwipeEnd(released);
                     // The release is sent to ListView as a cancel, so it is not taken as a click
                     // on the row.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -245,8 +309,34 @@
             mSwiping = true;
             // Stops parent views from taking the gesture while the row is being swiped.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // mSwiping is already set, so later calls return early and the start is told once.
+            notifySwipeStart(mTouchView);
             return true;
         }
         return false;
     }
+
+    private void notifyMenuOpen(SwipeMenuLayout layout) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(layout.getPosition());
+        }
+    }
+
+    private void notifyMenuClose(SwipeMenuLayout layout) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(layout.getPosition());
+        }
+    }
+
+    private void notifySwipeStart(SwipeMenuLayout layout) {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeStart(layout.getPosition());
+        }
+    }
+
+    private void notifySwipeEnd(SwipeMenuLayout layout) {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(layout.getPosition());
+        }
+    }
 }
